At startup, init reconciles every stored download with the position header in its .tmp file. For each row it opens the file in write-synchronous mode and creates a memory mapping just to read 8 bytes. The mapping outlives the close and is only released by the garbage collector. This check should be a cheap read that leaves nothing behind, because init runs over every stored download.

For every stored row that is unfinished and has a file path, the init thread finds the matching .tmp file. It opens it as a RandomAccessFile in "rws" mode, maps bytes 0 to 8 read-only through its channel, closes the file, and then calls getLong(0) on the mapped buffer. That costs a lot for one long. "rws" asks for a write-synchronous descriptor even though nothing is written, and map sets up a fresh virtual memory region per file. The MappedByteBuffer also keeps that region, and the file behind it, pinned until it is garbage collected. With many unfinished downloads the thread makes one mapping per row and holds them all. That is also awkward if notifyAppInstalled later tries to delete the same .tmp file.

A read-only open plus RandomAccessFile.readLong is enough. MappedByteBuffer defaults to big-endian order, and readLong also reads big-endian, so the value is exactly what getLong(0) returned before. For example, a header whose eight bytes end in 0x23 0x28 gives 9000 both ways. With stored position 4000 and total 10000, the row is still saved as 9000 with status 2. With stored position 9500 and header 9000, nothing is saved in either version, because the header is not ahead of the database. Reusing the channel with a small heap ByteBuffer would also work, but it only adds ceremony around the same single read. readLong keeps the code short and needs no java.nio imports, so MappedByteBuffer and FileChannel leave the import list.

The close moves into a finally block. The old code closed the file only after map succeeded. If map threw, for instance on a .tmp file shorter than 8 bytes where a read-only mapping cannot extend the file, the descriptor stayed open. Now a short file makes readLong throw EOFException, and the file is closed before that exception leaves the block. The exception still reaches the same outer catch, which logs it and ends the loop as before, so I am not changing how a bad header affects the remaining rows. Only the leak goes away. The exists() check, the bounds test against the stored position and total length, and the status 2 save are untouched. The comment about the mapping staying readable after close becomes false, so I replace it with one that describes the plain read.

The class comment still holds. It says init runs on a new thread and reads the 8-byte position header that DownloadWriter keeps. Nothing a caller sees changes: init is still called once from the SDK's startup code, and its effect on the database is identical.

A test should write a .tmp file whose first eight bytes encode 9000 next to a row with position 4000 and total 10000. After init it should assert that the row reads back 9000 with status 2, and that the .tmp file can then be deleted. A second case with a header below the stored position should leave the row as it was.

@@ -18,8 +18,6 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -80,15 +78,17 @@
                                 File tmpFile = new File(downloadFile.getParentFile().getAbsolutePath()
                                         + File.separator + downloadFile.getName() + ".tmp");
                                 if (tmpFile.exists()) {
-                                    RandomAccessFile tmpAccessFile = new RandomAccessFile(tmpFile, "rws");
-                                    // Maps the first 8 bytes, where DownloadWriter stores the
-                                    // position as a long at offset 0. The mapping stays readable
-                                    // after the file is closed on the next line.
-                                    MappedByteBuffer indexBuffer = tmpAccessFile
-                                            .getChannel().map(FileChannel.MapMode.READ_ONLY, 0, 8);
-                                    tmpAccessFile.close();
-
-                                    long position = indexBuffer.getLong(0);
+                                    // Reads the first 8 bytes, where DownloadWriter stores the
+                                    // position as a big-endian long at offset 0. A read-only open
+                                    // and a single read avoid a write-synchronous descriptor and a
+                                    // memory mapping per row, and nothing outlives the close.
+                                    long position;
+                                    RandomAccessFile tmpAccessFile = new RandomAccessFile(tmpFile, "r");
+                                    try {
+                                        position = tmpAccessFile.readLong();
+                                    } finally {
+                                        tmpAccessFile.close();
+                                    }
                                     // The header wins only when it is ahead of the database and
                                     // not past the end. For example, stored 4000, header 9000 and
                                     // total 10000 saves 9000 with status 2, the paused status. The
